MIDI files whose header gives the time division in SMPTE frames (the high bit of the division word set, frames per second and ticks per frame packed into it) play back at a nonsense speed. The reader takes the raw 16-bit word as ticks per quarter note and keeps applying the default and meta-event tempos, so a 25 fps, 40 ticks-per-frame file runs over a hundred times too fast. The reader should understand SMPTE timing, time such files in real seconds and ignore tempo events for them. Quarter-note files must behave exactly as they do now.

The header is read in `load`: after the format word, `readShort()` gives the track count and the next `readShort()` is stored straight into `division`, which the field comment calls ticks per quarter note. Everything else builds on that. `rewind` sets `tempo` to 500000 microseconds per quarter note, a tempo meta event (type 0x51) replaces it, and `tickToMicros` returns `tempoMicros + (tick - tempoTick) * tempo`. The class comment explains that this value is microseconds times the division, so dividing by `division` gives microseconds. The synthesizer relies on that scale, since it builds its per-sample step from `1000000 * track.division`.

The MIDI header allows a second form of division. When bit 15 of the word is set, the high byte is a negative frame rate (-24, -25, -29 or -30) and the low byte is the number of ticks per frame. Ticks then have a fixed length in real time, and tempo meta events do not change playback speed. The current code never checks bit 15. `readShort` masks each byte with 0xff and ORs them, so a word such as 0xE728 (25 fps, 40 ticks per frame) becomes the positive int 59176. That is then treated as 59176 ticks per quarter note at 120 beats a minute.

Under the current lines, 40 ticks of that file, which is one frame or 40000 microseconds, map to 40 * 500000 = 20,000,000 in the scaled unit. Dividing by 59176 gives about 338 microseconds, so the file plays roughly 118 times too fast. Any tempo event in the file changes the speed further, even though it should not affect SMPTE timing at all.

The fix should keep the existing time unit instead of adding a second code path through `tickToMicros` and the synthesizer. The scale works for any pair of division and tempo for which ticks times tempo over division is microseconds. For SMPTE timing I can set `division` to the ticks per second (frames per second times ticks per frame) and let `tempo` be 1000000, the microseconds per second. The second then plays the role of the quarter note. `tickToMicros` needs no change, and the synthesizer's use of `track.division` stays correct without knowing about SMPTE.

With that choice the same example gives `division` = 25 * 40 = 1000 and `tempo` = 1000000. Tick 40 maps to 40 * 1000000 = 40,000,000, and dividing by 1000 gives 40000 microseconds, exactly one frame at 25 fps. A quarter-note file with division 0x01E0 does not have bit 15 set, so `division` stays 480, the default tempo stays 500000, and tick 480 still maps to 240,000,000, which is 500000 microseconds. Nothing changes for such files.

The other approach the code suggests is to keep `division` as the raw word and switch on a flag inside `tickToMicros`. I reject it because `division` is public and the synthesizer reads it directly. A raw word there would still be wrong for SMPTE files, and every reader of `division` would have to learn the new case. Normalising the value once in `load` keeps the contract in the class comment true.

To decode the word I shift it right by 8 and cast to `byte` to recover the signed frame rate. 0xE7 becomes -25, and negating it gives 25. The low byte masked with 0xff is the ticks per frame. I keep both values in new public fields, `smpteFrames` and `ticksPerFrame`, and both are 0 for quarter-note files. `smpteFrames != 0` then works as the test for SMPTE timing, and I wrap it in `isSmpteTiming()` so that `readMessage` and `rewind` read naturally.

The 29 rate needs care. It stands for 30 drop-frame, which runs at 29.97 frames per second, and that cannot be represented as an integer tick count per second without scaling `division` up by a factor of 100 or so. Such a scaling would make the synthesizer's `1000000 * division` overflow an int. I count it as 30, which is off by one part in a thousand, and say so in a comment on the small static helper that computes ticks per second. Treating it as 29 would be about 3% off, which is clearly worse.

The second place where behaviour must change is `readMessage`. A 0x51 meta event currently recomputes `tempoMicros` and `tempoTick` and installs the new tempo. In SMPTE mode it must be skipped. I guard the branch with `!isSmpteTiming()`. The event is still consumed by `position += length` after the branch, and it still returns 0, so callers see the same return codes. Only the timing side effect goes away.

`rewind` is the third place. It hardcodes 500000, and in SMPTE mode it must install 1000000. I move the default into a `defaultTempo()` method so the choice is stated once, and I update the comment on `rewind`, which currently promises "the default tempo of 120 quarter notes a minute". That promise is no longer true for every file. `load` calls `rewind(0L)` at its end, after the header is decoded, so the first rewind already sees the right mode. `restart` goes through `rewind` as well, so looping an SMPTE file keeps the right tempo.

`clear` should also reset the two new fields to 0. If an instance is later reloaded, `load` overwrites them anyway, because I assign both branches explicitly. Resetting them in `clear` only keeps a cleared reader from claiming SMPTE timing, and it matches how the method already drops the other per-file state.

The comments on `division` and `tempo` need rewording, because they name quarter notes only. The class comment gains a short mention of SMPTE timing so that the microseconds-times-division contract it states is still accurate.

Edge cases remain. A malformed SMPTE word with ticks per frame 0 produces a division of 0, just as a quarter-note word of 0 already does today, and I leave that alone. Very large quarter-note divisions can already overflow the synthesizer's `1000000 * division`; that probably still has to be checked there, but it is not made worse. The typical SMPTE values (25 * 40, 30 * 80) give divisions of at most a few thousand. The default constructor leaves both new fields at 0, and `load` is what sets them, so the instance the synthesizer creates and then loads behaves correctly.

A test should load a header with division 0xE728 and check that `division` is 1000, `smpteFrames` is 25, `ticksPerFrame` is 40 and `tickToMicros(40) / division` is 40000. It should also check that a tempo meta event in that file leaves `tempo` at 1000000. A second case with division 0xE350 (29 fps, 80 ticks) should give a division of 2400. A quarter-note file with division 480 should still report 480, a 500000 tempo and tempo changes applied as before.

@@ -2,12 +2,20 @@
  * Reads a standard MIDI file (MThd header, MTrk chunks, running status, tempo meta events) one
  * event at a time, track by track. Times are kept in microseconds times the division, so that
  * tickToMicros(tick) / division is microseconds (MidiSynthesizer compares them with
- * division * 1000000 / sampleRate per sample).
+ * division * 1000000 / sampleRate per sample). Files timed in SMPTE frames are read with the
+ * division set to ticks per second and a fixed tempo of one second, so the same holds for them.
  */
 public class MidiTrack {
 	public byte[] data;
-	/** Ticks per quarter note, from the header. */
+	/**
+	 * Ticks per quarter note, from the header; for a file timed in SMPTE frames, ticks per second
+	 * (frames per second times ticks per frame), so that times stay microseconds times division.
+	 */
 	public int division;
+	/** Frames per second of a file timed in SMPTE frames (24, 25, 29 or 30), or 0 for quarter-note timing. */
+	public int smpteFrames;
+	/** Ticks per frame of a file timed in SMPTE frames, or 0 for quarter-note timing. */
+	public int ticksPerFrame;
 	/** Start offset of each track's event data. */
 	public int[] trackStarts;
 	/** Saved read offset of each track; -1 once the track has ended. */
@@ -20,7 +28,10 @@
 	public int position;
 	/** Index of the loaded track. */
 	public int currentTrack;
-	/** Microseconds per quarter note, and the tick and time at which it took effect. */
+	/**
+	 * Microseconds per quarter note (per second for SMPTE timing), and the tick and time at which it
+	 * took effect.
+	 */
 	public int tempo;
 	public int tempoTick;
 	public long tempoMicros;
@@ -36,7 +47,17 @@
 		this.data = data;
 		position = 10;
 		int trackCount = readShort();
-		division = readShort();
+		int timeDivision = readShort();
+		if ((timeDivision & 0x8000) != 0) {
+			// The high byte is the negated frame rate, the low byte the ticks per frame.
+			smpteFrames = -(byte) (timeDivision >> 8);
+			ticksPerFrame = timeDivision & 0xff;
+			division = ticksPerSecond(smpteFrames, ticksPerFrame);
+		} else {
+			smpteFrames = 0;
+			ticksPerFrame = 0;
+			division = timeDivision;
+		}
 		position = 8 + readIntAt(4);
 		trackStarts = new int[trackCount];
 		for (int track = 0; track < trackCount; track++) {
@@ -65,10 +86,35 @@
 		trackPositions = null;
 		trackTicks = null;
 		runningStatus = null;
+		smpteFrames = 0;
+		ticksPerFrame = 0;
 	}
 
 	public boolean isLoaded() {
 		return data != null;
+	}
+
+	/** Whether the header gives time in SMPTE frames, where tempo meta events do not apply. */
+	public boolean isSmpteTiming() {
+		return smpteFrames != 0;
+	}
+
+	/**
+	 * Ticks per second of SMPTE timing. The 29 rate stands for 30 drop-frame, which runs at 29.97
+	 * frames a second; it is counted as 30, which is off by one part in a thousand.
+	 */
+	public static int ticksPerSecond(int frames, int ticksPerFrame) {
+		if (frames == 29)
+			return 30 * ticksPerFrame;
+		return frames * ticksPerFrame;
+	}
+
+	/**
+	 * The tempo in force at tick 0: 500000 microseconds per quarter note (120 a minute), or for
+	 * SMPTE timing 1000000 microseconds per second, since the division then counts ticks per second.
+	 */
+	public int defaultTempo() {
+		return isSmpteTiming() ? 1000000 : 500000;
 	}
 
 	public int trackCount() {
@@ -108,7 +154,8 @@
 				position += length;
 				return 1;
 			}
-			if (type == 0x51) {
+			// Tempo events only apply to quarter-note timing; SMPTE ticks have a fixed length.
+			if (type == 0x51 && !isSmpteTiming()) {
 				int newTempo = (data[position] & 0xff) << 16 | (data[position + 1] & 0xff) << 8 | data[position + 2] & 0xff;
 				int tick = trackTicks[track];
 				tempoMicros = tickToMicros(tick);
@@ -173,7 +220,8 @@
 
 	/**
 	 * Puts every track back at its beginning (tick 0, before its first delta time), with tick 0 at
-	 * the time given and the default tempo of 120 quarter notes a minute.
+	 * the time given and the default tempo (120 quarter notes a minute, or one second for SMPTE
+	 * timing).
 	 */
 	public void rewind(long micros) {
 		for (int track = 0; track < trackStarts.length; track++) {
@@ -181,7 +229,7 @@
 			trackTicks[track] = 0;
 			runningStatus[track] = 0;
 		}
-		tempo = 500000;
+		tempo = defaultTempo();
 		tempoTick = 0;
 		tempoMicros = micros;
 	}
